Long-pressing a device's QR icon encodes a fresh 300 by 300 QR bitmap on the main thread every time, even when the device has not changed since the last press. Starting playback re-fetches the device's channel list for every channel it checks. Deleting a device's wireless files builds a split array for every file in the directory. These are the actions users trigger most often from the device list. The list should stay responsive, with the same QR content, the same channels played and the same files deleted.

Three routines in this controller run directly or indirectly from user taps on list rows, and each does more work than it needs to. The most expensive is `createQRCode`, which `qrCodeLongClicked` calls on every long press. It always builds the JSON, then always calls `QRCodeUtils.createQRCodeBitmap` for a 300 by 300 black-on-white image and overwrites `qrBitmap`. QR encoding plus bitmap fill is the costliest step on that path, and it happens on the main thread. The text being encoded depends only on the device's address, user name and port, and on the fixed "version2" string. Two long presses on the same device therefore encode identical text twice.

I want to remember the JSON text that the current `qrBitmap` encodes and skip the encoder when the new text matches. Key order is deterministic because the keys are put in a fixed sequence and the platform's JSONObject probably keeps insertion order. If the address, port or user name has been edited, the string differs and a new bitmap is built. Comparing the string, rather than remembering the last `RSDevice` reference, is the reason this stays correct after edits.

I prefer this over caching per device in a map. The field already holds only one bitmap, and the common pattern is repeated presses on one row. A map would keep a 300 by 300 bitmap alive for every device the user has ever shared. One extra string field adds little memory beyond what `qrBitmap` already pins.

The reused bitmap has to be safe to hand out again. `QRCodeUtils.bitmap2File` probably only compresses it to disk, but that still has to be checked. So the reuse condition also requires `!qrBitmap.isRecycled()`, and a recycled bitmap is simply rebuilt. The cached text is set only when the encoder returns a non-null bitmap, and it is cleared in the catch block together with `qrBitmap`. A failed build therefore never leaves stale text that would make a later call return early with a null bitmap. `qrCodeLongClicked` keeps checking `qrBitmap == null` and behaves as before. The comment on `qrBitmap` currently says the bitmap is replaced on every call, so I have to rewrite it, and the one on `createQRCode` has to cover the reuse.

`playVideoDevice` calls `device.getChannelList()` once for the size, once per index for the video-loss check, and once more for each channel it adds. With four channels where channel 2 has lost video, that is 1 + 4 + 3 = 8 calls. If the getter copies or synchronizes, that cost adds up. I fetch the list once, read each element once, and presize the result to the channel count, so the list never grows. The result is the same 1, 3, 4 in list order. An all-lost device still posts an empty list. The list is still an `ArrayList`, so the `Serializable` cast stays valid. `qrCodeClicked` gets the same small treatment: it now reads `getModel()` once instead of three times.

`removeWirelessFile` runs whenever a wireless device is deleted here. It also runs from the fragment, which passes the primary key string. It calls `split("_")` on every file name in the directory and allocates an array and substrings only to compare the first piece. I replace that with `indexOf('_')` to find where the prefix ends, a length check against `uniqueId`, and `regionMatches` on the prefix. With uniqueId "42", the file "42_cfg" has its separator at 2, the length is 2, the region matches, and the file is deleted. For "420_cfg" the prefix length is 3, so the file is skipped without comparing characters. For "42" there is no separator, the whole name is compared, and it matches. The existing example comment stays true.

There are edge cases to check for equivalence. If `uniqueId` contains an underscore, the old code could never match, because a split piece never contains one. In the new code, a matching region would have to contain an underscore before the first one, which is impossible, so it also never matches. A null `uniqueId` never matched before because `equals(null)` is false. The new code reads its length, so I return early for null, and the outcome is the same: nothing is deleted. The one real difference is a name made only of underscores, such as "_". The old `split` returns an empty array for it and indexing `[0]` throws. The new code treats its prefix as empty, so it is skipped unless `uniqueId` is itself empty, which a primary key string is not expected to be.

Nothing changes for the RxBus handling, for delete or rename, or for the public signatures that the data binding calls. Every method keeps its name and parameters. The intents and bundles carry the same keys and values.

A test should pin down several things. Two consecutive `qrCodeLongClicked` calls for an unchanged device encode once. Changing the port forces a re-encode. A recycled cached bitmap is rebuilt. An encoder failure leaves both fields null. For `removeWirelessFile`, a temporary directory with "42_cfg", "420_cfg", "42" and "4_2" should lose exactly the first and third files for "42". For `playVideoDevice`, the posted bundle should hold the same channels in the same order as before.

@@ -67,10 +67,15 @@
      */
     private int deviceYear;
     /**
-     * Replaced by each createQRCode call. It is null after a failed build, which qrCodeLongClicked
-     * checks.
+     * Rebuilt by createQRCode only when the QR text differs from qrContent or the previous bitmap
+     * has been recycled. It is null after a failed build, which qrCodeLongClicked checks.
      */
     private Bitmap qrBitmap;
+    /**
+     * The JSON text that qrBitmap encodes, or null when there is no usable bitmap. createQRCode
+     * compares against it to avoid encoding the same device twice.
+     */
+    private String qrContent;
     /**
      * Null means there is no active subscription. initRXBus relies on this to avoid registering
      * twice.
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The JSON keys and "version2" match the extras that qrCodeClicked puts in its bundle. If an
-     * exception is thrown, it is printed and qrBitmap is set to null.
+     * The JSON keys and "version2" match the extras that qrCodeClicked puts in its bundle. The
+     * previous bitmap is kept when it encodes the same text and has not been recycled. If an
+     * exception is thrown, it is printed and qrBitmap and qrContent are set to null.
      */
     private void createQRCode(RSDevice device) {
         JSONObject jsonObject = new JSONObject();
@@ -98,13 +104,22 @@
             jsonObject.put("Address", model.getAddress());
             jsonObject.put("UserName", model.getUserName());
             jsonObject.put("Port", model.getPort());
+            String content = jsonObject.toString();
+
+            // Repeated long clicks on an unchanged device produce the same text, so the encoding
+            // work is skipped while the previous bitmap is still usable.
+            if (qrBitmap != null && !qrBitmap.isRecycled() && content.equals(qrContent)) {
+                return;
+            }
 
             // The bitmap is 300 by 300 pixels, black on white, with deviceYear passed as the last
             // argument.
-            qrBitmap = QRCodeUtils.createQRCodeBitmap(jsonObject.toString(), 300, 300,
+            qrBitmap = QRCodeUtils.createQRCodeBitmap(content, 300, 300,
                     null, null, null, Color.BLACK, Color.WHITE, deviceYear);
+            qrContent = qrBitmap == null ? null : content;
         } catch (Exception e) {
             qrBitmap = null;
+            qrContent = null;
             e.printStackTrace();
         }
     }
@@ -116,6 +131,11 @@
      */
     public static void removeWirelessFile(String uniqueId) {
 
+        // A null id can never equal a file name prefix, so there is nothing to delete.
+        if (uniqueId == null) {
+            return;
+        }
+
         File wirelessRoot = new File(AppUtils.WIRELESS_DIR);
         File[] files = wirelessRoot.listFiles();
 
@@ -123,13 +143,18 @@
             return;
         }
 
+        int idLength = uniqueId.length();
+
         for (int i = 0; i < files.length; i++) {
 
             // For example, with uniqueId "42", the file "42_cfg" matches and "420_cfg" does not. A
-            // name with no underscore is compared as a whole.
-            String customName = files[i].getName().split("_")[0];
-
-            if (customName.equals(uniqueId)) {
+            // name with no underscore is compared as a whole. The prefix is compared in place,
+            // without splitting the name.
+            String name = files[i].getName();
+            int separator = name.indexOf('_');
+            int prefixLength = separator < 0 ? name.length() : separator;
+
+            if (prefixLength == idLength && name.regionMatches(0, uniqueId, 0, prefixLength)) {
                 files[i].delete();
             }
         }
@@ -269,10 +294,14 @@
     public void playVideoDevice(View view, RSDevice device) {
         if (device.isConnected.get()) {
             Bundle bundle = new Bundle();
-            List<RSChannel> playList = new ArrayList<>();
-            for(int i = 0, size = device.getChannelList().size(); i < size; i++) {
-                if(!device.getChannelList().get(i).isChannelVideoLoss()) {
-                    playList.add(device.getChannelList().get(i));
+            // The channel list is read once and the result is sized for the worst case, where no
+            // channel has lost video.
+            List<RSChannel> channels = device.getChannelList();
+            List<RSChannel> playList = new ArrayList<>(channels.size());
+            for(int i = 0, size = channels.size(); i < size; i++) {
+                RSChannel channel = channels.get(i);
+                if(!channel.isChannelVideoLoss()) {
+                    playList.add(channel);
                 }
             }
             bundle.putString("playModel", "server_list");
@@ -289,10 +318,11 @@
     public void qrCodeClicked(View view, RSDevice device) {
         Intent intent = new Intent(context, ShowDeviceQRActivity.class);
         Bundle bundle = new Bundle();
+        DeviceModel model = device.getModel();
         bundle.putString("Version", "version2");
-        bundle.putString("Address", device.getModel().getAddress());
-        bundle.putInt("Port", device.getModel().getPort());
-        bundle.putString("UserName", device.getModel().getUserName());
+        bundle.putString("Address", model.getAddress());
+        bundle.putInt("Port", model.getPort());
+        bundle.putString("UserName", model.getUserName());
         intent.putExtra("rsDevice", bundle);
         context.startActivity(intent);
     }
